A trip row gives false or broken information when the trip is incomplete. A trip with no status is labelled as settled with a green dot, which could lead someone to believe that money has been cleared. A trip without a customer stops the row from being filled at all, and a missing start date or location gets no proper treatment. Only the end date shows "--" when it is absent. Any missing location, date, customer name or status should read "--", with no status dot when there is no status. Rows for complete trips must look the same as today.

The row already has a convention for something the trip does not have: the end date shows "--" until a valid completed date replaces it. No other field in `bind` follows that rule. The start date goes straight to `DateUtils.convertEpochStringToDate`, the two locations go straight to `Utils.setCapitalize`, and the customer name is read through `trip.getCustomer().getName()`. Each of these assumes that the trip is complete.

The status is the worst case, because it does not fail, it misleads. The comment above the status chain says that any status matching none of the four named ones falls to the settled label and the green dot. An absent status matches none of them, so a trip about which the app knows nothing is presented as finished and paid. A blank label would be a nuisance, but a wrong "settled" is a claim that somebody may act on.

The customer is the loudest case. The existing comment admits that `getCustomer()` must not return null or `bind` throws. The adapter binds each row straight from its list, so one trip without a customer most likely takes down the whole list screen and not just its own row. A display row should be able to say that the name is missing.

Take a trip with an empty status, no start date, no completed date and a null customer. Under the present lines the end date becomes "--", and then reading the name throws a `NullPointerException`, so the status is never reached. Give the same trip a customer and `bind` gets as far as the status chain, where the empty string ends up as settled with a green dot. Under the new lines the first version shows "--" for start date, end date, name and status, with the dot not drawn. The second differs only in showing the customer's name.

Now take a complete trip: both locations, a start date, a completed date, a named customer and the started status. Today the locations are capitalised, both dates are formatted as "dd MMM yyyy", the name is set as it stands and the label is `R.string.trip_started`. Afterwards every one of those values passes the validity check and reaches the same `setCapitalize`, date conversion and `setText` calls as before. The result should be identical, and that matters as much as fixing the incomplete rows.

I use `StringUtils.isValidString` to decide what counts as missing, since `bind` already relies on it for the completed date and the LR number. A second definition of blank would let two fields of one row disagree about the same value. Whether it treats a string of spaces as valid still has to be checked, but whatever it answers will now hold for every field covered here. The placeholder text and the date pattern each get a single definition, so start and end dates cannot drift apart.

A tempting alternative is to turn the last branch of the status chain into an explicit test for settled and send everything else to "--". I decide against it. The chain names four statuses and leaves settled as the remainder, and I would have to confirm exactly which values the server sends for settled trips before narrowing that. A wrong guess would strip the label from trips that really are settled. So a present but unrecognised status keeps today's outcome, and only a missing one changes.

Another option is to hide the fields that have no value, as the row does with the LR number. That number is optional by nature, so hiding it is right. A location, a date, a customer or a status is something the reader expects to find, and a gap would look like a layout fault. The "--" already used for the end date says plainly that the value is not there, so I extend that convention and don't invent a second one.

Recycling needs care with the dot. Once a row without a status has hidden it, the next trip bound to the same holder must get it back, so the visibility of `imageView10` has to be set on every bind and not only in the missing case. I choose `View.INVISIBLE` over `View.GONE` so that the dot keeps its space, because the label is probably positioned against it and should not jump sideways between rows. The text helpers likewise write to their view on both paths, which keeps the previous trip's text from surviving.

With both dates following one rule, the separate step that first writes "--" and later overwrites it with the completed date has no purpose left. The end date is handled in one place and its view is still made visible each time. The comment about the customer stops being true and the summary at the top of the file describes the placeholder as belonging to the end date alone, so both have to say what now happens. I leave the revenue as it is: it still goes through `Utils.setPrice`, and how a missing amount should read is a separate question. The signatures of `bind` and `inflate` stay the same, so the adapter needs nothing.

A test should bind a trip with an empty status and check for "--" with the dot invisible, then bind a started trip to the same holder and check that the dot is visible again with the started label. It should also cover a null customer, a customer with no name, a missing start date and each missing location. One complete trip belongs there too, with both dates and the name checked, along with a trip whose status is present but unknown, which must still read as settled.

@@ -1,6 +1,7 @@
 /*
- * Fills one trip row: start and end locations, start date, an end date or a "--" placeholder,
- * customer name and revenue, an optional LR number, and a status label with a coloured dot. The
+ * Fills one trip row: start and end locations, start and end dates, customer name and revenue, an
+ * optional LR number, and a status label with a coloured dot. A location, date, customer name or
+ * status that the trip lacks shows as "--", and a row without a status shows no dot. The
  * status and view buttons are always hidden. A tap on the row calls the JourneySelect given when
  * the row was created, and that call carries no trip data.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +24,10 @@
 import in.cydaren.app.databinding.ItemLoadJourneyBinding;
 
 public class TripVH extends RecyclerView.ViewHolder {
+    // Stands in for any expected trip detail that is missing.
+    private static final String PLACEHOLDER = "--";
+    private static final String DATE_PATTERN = "dd MMM yyyy";
+
     protected final ItemLoadJourneyBinding binding;
     private final TripAdapter.JourneySelect listener;
 
@@ -40,39 +46,63 @@
         return new TripVH(binding, listener);
     }
 
+    // The three setters below write to the view whether or not there is a value, so a recycled row
+    // never keeps the previous trip's text.
+    private void setTextOrPlaceholder(TextView view, String text) {
+        view.setText(StringUtils.isValidString(text) ? text : PLACEHOLDER);
+    }
+
+    private void setLocation(TextView view, String location) {
+        if(StringUtils.isValidString(location)) {
+            Utils.setCapitalize(view, location);
+        } else {
+            view.setText(PLACEHOLDER);
+        }
+    }
+
+    private void setDate(TextView view, String epoch) {
+        if(StringUtils.isValidString(epoch)) {
+            view.setText(DateUtils.convertEpochStringToDate(epoch, DATE_PATTERN));
+        } else {
+            view.setText(PLACEHOLDER);
+        }
+    }
+
     public void bind(TripDTO trip){
-        Utils.setCapitalize(this.binding.startLocationTv,trip.getStartLocation());
-        Utils.setCapitalize(this.binding.endLocationTv,trip.getDestinationLocation());
+        setLocation(this.binding.startLocationTv, trip.getStartLocation());
+        setLocation(this.binding.endLocationTv, trip.getDestinationLocation());
         // Every bind sets each view's visibility and text again, because a recycled row would
         // otherwise show the previous trip's state.
         this.binding.statusButton.setVisibility(View.GONE);
         this.binding.viewButton.setVisibility(View.GONE);
         // Dates arrive as epoch values held in strings and are formatted with a pattern of
         // two-digit day, abbreviated month and four-digit year.
-        this.binding.startTimeTv.setText(DateUtils.convertEpochStringToDate(trip.getStartDate(),"dd MMM yyyy"));
+        setDate(this.binding.startTimeTv, trip.getStartDate());
         this.binding.endTimeTv.setVisibility(View.VISIBLE);
-        // The placeholder stays unless a valid completed date below replaces it.
-        this.binding.endTimeTv.setText("--");
+        setDate(this.binding.endTimeTv, trip.getCompletedDate());
 
         this.binding.partyBalanceTv.setVisibility(View.VISIBLE);
-        // getCustomer() must not return null here, or bind throws.
-        this.binding.tvPartyName.setText(trip.getCustomer().getName());
+        // A trip without a customer is treated like one whose customer has no name.
+        setTextOrPlaceholder(this.binding.tvPartyName,
+                trip.getCustomer() != null ? trip.getCustomer().getName() : null);
         Utils.setPrice(this.binding.partyBalanceTv,trip.getRevenueAmount(), getContext());
 
-        if(StringUtils.isValidString(trip.getCompletedDate())){
-            this.binding.endTimeTv.setText(DateUtils.convertEpochStringToDate(trip.getCompletedDate(),"dd MMM yyyy"));
-            this.binding.endTimeTv.setVisibility(View.VISIBLE);
-        }
         if(StringUtils.isValidString(trip.getLrNumber())) {
             this.binding.tvLrNumber.setVisibility(View.VISIBLE);
             this.binding.tvLrNumber.setText("#"+trip.getLrNumber());
         } else {
             this.binding.tvLrNumber.setVisibility(View.GONE);
         }
-        // Statuses are checked in order, and any status that matches none of the four named ones
-        // falls to the settled label and green dot. Started, completed and POD received share one
-        // dot drawable, while POD submitted uses another.
-        if(Utils.TRIP_STATUS.STARTED.equalsName(trip.getStatus())){
+        // A trip without a status must not read as settled, so it gets the placeholder and no dot.
+        // The hidden dot keeps its space, so that the label stays in line with other rows.
+        boolean hasStatus = StringUtils.isValidString(trip.getStatus());
+        this.binding.imageView10.setVisibility(hasStatus ? View.VISIBLE : View.INVISIBLE);
+        // Statuses are checked in order, and any present status that matches none of the four named
+        // ones falls to the settled label and green dot. Started, completed and POD received share
+        // one dot drawable, while POD submitted uses another.
+        if(!hasStatus){
+            this.binding.tvStatus.setText(PLACEHOLDER);
+        } else if(Utils.TRIP_STATUS.STARTED.equalsName(trip.getStatus())){
             this.binding.tvStatus.setText(R.string.trip_started);
             this.binding.imageView10.setImageResource(R.drawable.circle_2680eb);
         } else if(Utils.TRIP_STATUS.COMPLETED.equalsName(trip.getStatus())){
